The followers screen leaves the user with a blank list and no explanation in three situations. The request fails, for example when there is no network. The response cannot be parsed. Or the user simply has no followers. In the first two cases the only way to try again is to leave the screen and come back. A retried load must also never show duplicate entries.

Wanted:
- A failed load or an unreadable response tells the user so and offers to repeat the request on the spot.
- An empty followers list is reported with a short hint.

Today initData shows the loading dialog, builds the followers URL from userId, adds the stored token as an Authorization header, and fires the request. The error callback only dismisses the loading dialog, so a network failure ends with an empty screen and nothing else. The success callback hands the body to parseData. There, a JSONException is caught and printed, and nothing reaches the user. Both paths end in the same silent, blank RecyclerView, and only leaving the activity brings the request back.

The third blank case is a well-formed response whose lists array is empty. parseData then attaches the adapter to an empty datas list. On screen that looks exactly like a failure, so the user cannot tell whether the account has no followers or something went wrong.

I want the request itself to be repeatable on demand. That means the body of initData moves into a private loadFollowers method, and initData just calls it. I keep initData as the framework hook and do not call it again from a dialog. It is an override that the base class drives during setup, and re-entering a lifecycle-style hook from a click handler would be misleading. loadFollowers keeps everything the old body had: the loading dialog, the token header, the URL and the two callbacks that dismiss the dialog. The comment about both callbacks dismissing it stays true.

For the failure feedback I use a plain AlertDialog with a "重试" button that calls loadFollowers and a "取消" button that just closes the dialog. The file already reports server-side problems with ToastUtil. A toast cannot carry an action, though, and the point here is letting the user repeat the request without leaving. I take android.app.AlertDialog from the platform rather than an appcompat variant. That way the change only needs the two platform imports, AlertDialog and DialogInterface. It does not depend on what the base activity extends.

The dialog lives in one small helper, showRetryDialog, which takes the message. The two callers are the error callback ("粉丝列表加载失败，是否重试？") and the JSONException branch ("粉丝数据解析失败，是否重试？"). The network error and the unreadable body have different causes, and a distinct sentence helps the user judge whether retrying is worth it.

The helper returns early when isFinishing() is true. A request that fails after the user pressed back would otherwise try to show a dialog for a window that is going away. The callbacks probably arrive on the main thread, since onSuccess already touches the RecyclerView through parseData, so showing a dialog from them is safe. The positive button's listener dismisses the dialog before calling loadFollowers. AlertDialog would dismiss it anyway, but stating it keeps the order obvious: the retry dialog goes away and the loading dialog takes over.

Retrying exposes a weakness that the datas comment already admits: parseData appends to datas without clearing it. Today that hardly matters, because parseData runs once. With a retry, though, a first response that parsed two entries and then threw would leave those two entries in datas. A successful retry would then add the full list on top of them, and the screen would show the first two followers twice.

I fix this inside the same purpose. The loop collects into a local followers list, and only after the loop finishes does datas get cleared and filled with addAll. A JSONException anywhere in the loop jumps to the catch before datas is touched. A completed parse replaces the contents instead of stacking on them.

The alternative the code hints at is clearing datas at the top of parseData. That would still leave half-parsed entries behind on a failure, so the local list is the better choice. The field comment and the parseData comment both describe the old append behaviour, and I rewrite them to say what now happens.

For the empty case, after datas has been filled, an empty list triggers ToastUtil.showShort(this, "暂无粉丝"). That is the same call the file already uses for server messages, so the style matches. The adapter is still attached afterwards with the empty list, exactly as before. That keeps the layout manager and adapter set up the same way in every successful case, and it leaves the comment about the adapter being attached once with all items accurate.

Take a response whose lists array holds three entries, where the third has no "identity" key. Today the first two UserModels land in datas, getInt("identity") throws on the third, the stack trace is printed, no adapter is attached, and the user sees an empty screen with no message. With the new code the first two land only in followers. The exception skips datas.clear, so datas stays empty, and a dialog says "粉丝数据解析失败，是否重试？". If the user taps retry and the next response is complete, datas ends up holding exactly its entries, with no leftovers.

A second example is {"code":0,"data":{"lists":[]}}. Today the loop does nothing, the adapter is attached to an empty list, and the screen is blank without comment. Now followers is empty, datas is cleared and stays empty, "暂无粉丝" is shown as a short toast, and the empty adapter is attached as before.

Some things deliberately stay as they are. A non-zero code still shows the server's message through ToastUtil, and 401 still opens the login screen first. No retry dialog is offered there: the server has answered clearly, and after a 401 retrying would just fail again. The request URL, headers and the expected JSON shape are unchanged, so nothing the server relies on moves. FriendDesActivity still starts this activity through a plain Intent, and the class is still FollowersActivity, so the test that checks the class keeps passing.

A test should pin down three things. First, a network error leads to the retry dialog, and its positive button issues the same followers request again. Second, a body that throws partway through the lists leaves datas empty, and a later good body yields exactly its own entries. Third, an empty lists array produces the "暂无粉丝" hint while still attaching an empty adapter.

@@ -4,10 +4,13 @@
  * initView must run first. initData fetches the user's followers endpoint while showing a loading
  * dialog. parseData turns each entry's user_info object into a UserModel, then attaches a
  * RecyclerView adapter that draws avatar, name, sex, age and role tags. A 401 response sends the
- * user to the login screen.
+ * user to the login screen. A network error or an unreadable response opens a dialog that offers
+ * to repeat the request, and an empty followers list is reported with a short hint.
  */
 package com.bj.wenwen.ui.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,7 +54,8 @@
      */
     private int userId = -1;
     /**
-     * Holds the parsed followers. parseData appends to this list without clearing it first.
+     * Holds the followers of the last response that parsed completely. parseData replaces its
+     * contents only after every entry has been read, so a retried load never duplicates entries.
      */
     private List<UserModel> datas = new ArrayList<>();
 
@@ -80,6 +84,14 @@
 
     @Override
     protected void initData() {
+        loadFollowers();
+    }
+
+    /**
+     * Requests the followers of userId. Called once from initData and again whenever the user
+     * chooses to retry after a failed load.
+     */
+    private void loadFollowers() {
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         showLoadingDialog();
         String token = (String) PreferencesUtil.getInstance().getParam(PreferencesConfig.USERTOKEN, "");
@@ -91,6 +103,7 @@
                     @Override
                     public void onError(Exception e) {
                         dismissLoadingDialog();
+                        showRetryDialog("粉丝列表加载失败，是否重试？");
                     }
 
                     @Override
@@ -103,14 +116,18 @@
 
     /**
      * Expects {"code", "data": {"lists": [{"user_info": {...}}]}}. A missing key or a wrong type
-     * throws JSONException, which is only printed. Entries parsed before the failure stay in
-     * datas, but no adapter is attached, so the list stays empty on screen.
+     * throws JSONException, which is printed and answered with the retry dialog. Entries are
+     * collected in a local list first, so a failure partway through leaves datas untouched and no
+     * adapter is attached. An empty list is reported with a short hint.
      */
     private void parseData(String data) {
         try {
             JSONObject object = new JSONObject(data);
             if (object.getInt("code") == 0) {
                 JSONArray jsonArray = object.getJSONObject("data").getJSONArray("lists");
+                // Entries are collected here first so that a JSONException partway through leaves
+                // datas as it was, and a retried load never stacks on top of a partial one.
+                List<UserModel> followers = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     UserModel u = new UserModel();
                     JSONObject j = jsonArray.getJSONObject(i).getJSONObject("user_info");
@@ -120,7 +137,14 @@
                     u.setSex(j.getInt("sex"));
                     u.setBirthday(j.getString("birthday"));
                     u.setIdentity(j.getInt("identity"));
-                    datas.add(u);
+                    followers.add(u);
+                }
+                datas.clear();
+                datas.addAll(followers);
+                if (datas.isEmpty()) {
+                    // Without this hint an account with no followers looks the same as a list
+                    // that failed to load.
+                    ToastUtil.showShort(this, "暂无粉丝");
                 }
                 // The adapter is attached only after every entry has been added to datas, so the
                 // list renders once with all items.
@@ -178,6 +202,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog("粉丝数据解析失败，是否重试？");
         }
     }
+
+    /**
+     * Offers to repeat the request after a network error or an unreadable response. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFollowers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
